A one-time analytics event sent with a parameter goes out only for the first parameter value; every different value after that is silently dropped. Callers should be able to ask for one send per distinct value, so that first occurrences can be told apart. Existing calls must keep behaving as they do.

The two-argument sendOneTimeEvent takes its preference key from eventName alone. The parameter plays no part in deciding whether to send; it is only handed on to sendEvent. If "AdError" is sent with "1" and later with "2", the first call finds no flag under "AdError", sets it and sends. The second finds that same flag set and sends nothing, so the value "2" never reaches analytics.

For some events that is the right meaning, so I keep it as the default and let the caller choose otherwise through a trailing oncePerParameter argument that defaults to false. Putting the parameter into the key unconditionally would be simpler, but it would abandon flags already saved under the plain name and send those events again on existing installs. A separate function would repeat the whole check-and-set body for a difference in one key. Java callers may use the two-argument form, so JvmOverloads has to keep that signature available.

With the option on, the key becomes the name and the parameter joined by a colon: the same two calls use "AdError:1" and "AdError:2" and both send, while a repeat of "1" stays silent. With the option off the key is still "AdError". The name passed to sendEvent now has to be eventName rather than prefsKey, otherwise the joined key would be reported as the event name. The two modes keep separate flags, so an event already sent under its plain name can still go out once per value. Each distinct value also leaves its own entry in the preferences, which makes the option a poor fit for open-ended values, and the function's comment should say so.

The file's opening comment and the one on Events both describe the event name as the preference key, so both need to cover the joined form. A test should pin down that two different values both send with the option on, that a repeated value sends once, that the reported name stays free of the parameter, and that the two-argument call still sends only the first time.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events to Firebase Analytics, logging each one first and attaching "Label" and
- * "AdditionalParameter" strings in a Bundle. The one-time variants store the event name as a
- * boolean flag in shared preferences and send only while that flag is unset. A one-time event
- * therefore goes out at most once until that preference is cleared. Events lists the event names
- * the app passes in.
+ * "AdditionalParameter" strings in a Bundle. The one-time variants store the event name, or on
+ * request the name joined with its parameter, as a boolean flag in shared preferences and send
+ * only while that flag is unset. A one-time event therefore goes out at most once per flag until
+ * that preference is cleared. Events lists the event names the app passes in.
  */
 package com.ralvatec.radiogalaxy.utils
 
@@ -28,8 +28,18 @@
         }
     }
 
-    fun sendOneTimeEvent(eventName: String, additionalParameter: String) {
-        val prefsKey = eventName
+    /**
+     * Sends the event at most once per eventName or, with oncePerParameter set, at most once for
+     * each distinct additionalParameter. Every distinct value then leaves its own flag in the
+     * preferences, so use that only for values from a small set.
+     */
+    @JvmOverloads
+    fun sendOneTimeEvent(
+        eventName: String,
+        additionalParameter: String,
+        oncePerParameter: Boolean = false
+    ) {
+        val prefsKey = if (oncePerParameter) "$eventName:$additionalParameter" else eventName
         val preferences = DataRepository.preferences
 
         if (!preferences.getBoolean(prefsKey, false)) {
@@ -37,7 +47,7 @@
 
             // additionalParameter goes in as the second argument of the two-argument sendEvent, so
             // it ends up under the "Label" key.
-            sendEvent(prefsKey, additionalParameter)
+            sendEvent(eventName, additionalParameter)
         }
     }
 
@@ -62,7 +72,8 @@
 
     /**
      * These string values, not the constant names, are what logEvent receives and what one-time
-     * events use as preference keys; for example, START_EQUALIZER is sent as "OpenEqualizer".
+     * events use as preference keys or key prefixes; for example, START_EQUALIZER is sent as
+     * "OpenEqualizer".
      */
     interface Events {
         companion object {
